The closure-lambda test leaves gaps. It checks the returned value only for `resolve`. It never checks the arguments of the first `getResultFromObject` entry, and its own comment admits this. It uses a single Recorder, so a lambda that called a method on the wrong object, such as an argument instead of the target in slot 1, would still pass.

The annotation lambdas are checked only for returning an empty map, not for returning a new map each time. If one shared map were handed out, a change made by one caller would leak into later calls.

The tests should close all of these gaps without loosening any existing check.

Today the closure test calls five lambdas on one Recorder named "Target". It compares only the first result, from `resolve$lambda$0$`, with "Target". The results of `dispatch$lambda$1$`, the `accept` lambda and both `getResultFromObject` lambdas are thrown away. A lambda that dropped the call's result and returned null would go unnoticed. The file's comment says a Recorder returns its type name, so each closure lambda should hand back "Target". I plan to assert that for all five calls. It is probably how the lambdas behave, since `resolve` already does.

The argument checks have a plain gap. The log holds five entries, but only indices 0, 1, 2 and 4 are compared. The comment says only the second `getResultFromObject` entry, index 4, has its arguments checked. Here is the risk. `getResultFromObject$lambda$0$` is given the array {strand, target, 4L, 5L, 6L}. If it forwarded only {5L, 6L}, or the slots out of order, the test would still pass, because `target.arguments.get(3)` is never read. The fix is to also require {4L, 5L, 6L} at index 3, and to reword the comment so it no longer says only one entry is checked.

The deeper weakness is that everything runs against a single object. The header says closure lambdas take the target in slot 1. Nothing checks that the call lands on that object and on no other. With one Recorder, a lambda that called the method on an argument would be caught only because the argument happens not to be a Recorder.

For this I plan a separate test with two Recorders, "First" and "Second". `resolve` goes to First. `dispatch` and the first `getResultFromObject` go to Second. The test then checks each log: First holds "resolve" then "accept", and Second holds "dispatch" then "getResultFromObject". The returned names give a second, independent signal of which object answered.

The same test also covers the opposite mistake. It passes Second as the visitor argument of the `accept` lambda, with First as the target. Afterwards First's log ends in "accept", Second's log is unchanged, and the first forwarded argument of that entry is the very Second object. This shows that a BObject in an argument slot is forwarded and not called.

I keep this as its own test rather than folding it into the existing one. The existing test is about forwarding shape and argument arrays. The new one is about which object receives the call. A failure then names the property that broke.

The annotation lambdas are the second area. The third test only casts each result to `MapValueImpl` and checks `isEmpty()`. A lambda that returned one shared, static empty map would pass. Callers that fill in the map would then see each other's entries. I want each of the three lambdas, `$annot_func$_693`, `_694` and `_695`, called twice, with both results empty and not the same instance. This follows the pattern the file already uses for `initDefaultContext`, where `assertNotSame` shows that each call builds a new Context.

The call shapes differ. 693 and 695 take a leading argument before the array, and 694 takes the array alone. A small helper that takes a `Supplier<Object>` hides the difference, and each call site keeps its exact shape. The helper casts each result as the existing code does, checks both for emptiness and asserts they are distinct. This needs a `java.util.function.Supplier` import. The lambdas probably declare no checked exceptions, since the existing test calls them with no `throws` clause, so a Supplier fits.

I leave the existing single-call annotation assertions in `otherLambdasReachTheirTargets` alone. They are not loosened, and the new test is strictly stronger. The header comment needs two updates. It should say that annotation lambdas return a new empty map on each call, and that a closure call reaches only the object in slot 1.

Some things stay as they are. The `unknown` helper and its exact message check are unchanged. I add no `ClassCastException` expectations for the other lambdas. Only `sortErrorDetail` is known to cast slot 1, and guessing at the others would make the tests rest on things the file does not show.

The context test also stays as is. Asserting that the Recorders passed in get no calls would assume the initialisers never touch them, and the file gives no basis for that.

Together these close the gaps in each area with concrete expectations. All five closure results must equal the target's name. Index 3 must hold {4L, 5L, 6L}. Calls must split correctly between two targets, and an argument Recorder must be forwarded, not called. Each annotation lambda must give two distinct empty maps over two calls.

@@ -1,9 +1,10 @@
 /*
  * Calls the module's lambda bodies directly and checks where each one leads. Closure lambdas take
  * the target object in slot 1 and forward the remaining slots to a method call on it, which a
- * Recorder logs. The context initialisers build a new Context on each call. Annotation lambdas
- * return empty maps, and the remaining lambdas are expected to throw an ErrorValue whose message
- * starts with the target's name.
+ * Recorder logs; the call reaches only that object, never one passed as an argument. The context
+ * initialisers build a new Context on each call. Annotation lambdas return a new empty map on each
+ * call, and the remaining lambdas are expected to throw an ErrorValue whose message starts with
+ * the target's name.
  */
 package ballerina.graphql._1;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,23 +44,42 @@
     @Test
     void closureLambdasCallTheirMethodOnTheObjectGiven() {
         Recorder target = new Recorder("Target");
-        // A Recorder returns its type name, so "Target" shows that resolve hands back the call's
-        // result. Slots 2 to 4 become the method's arguments.
+        // A Recorder returns its type name, so "Target" shows that each lambda hands back the
+        // call's result. Slots from 2 on become the method's arguments.
         assertEquals("Target", $Context.resolve$lambda$0$(new Object[]{strand, target, 1L, 2L, 3L}));
         // With only strand and target given, dispatch receives an empty argument array, as checked
         // below.
-        $Context.dispatch$lambda$1$(new Object[]{strand, target});
-        $ExecutorVisitor.$gen$_ballerina_0047graphql_0046parser_00581_0058$anonType$SelectionNode$_0___readonly__0046accept$lambda$0$(
-                new Object[]{strand, target, "visitor", "data"});
-        $ResponseGenerator.getResultFromObject$lambda$0$(new Object[]{strand, target, 4L, 5L, 6L});
-        $ResponseGenerator.getResultFromObject$lambda$1$(new Object[]{strand, target, 7L, 8L, 9L});
-        // Both getResultFromObject lambdas call the same method. Only the second entry, index 4,
-        // has its arguments checked.
+        assertEquals("Target", $Context.dispatch$lambda$1$(new Object[]{strand, target}));
+        assertEquals("Target", $ExecutorVisitor.$gen$_ballerina_0047graphql_0046parser_00581_0058$anonType$SelectionNode$_0___readonly__0046accept$lambda$0$(
+                new Object[]{strand, target, "visitor", "data"}));
+        assertEquals("Target", $ResponseGenerator.getResultFromObject$lambda$0$(new Object[]{strand, target, 4L, 5L, 6L}));
+        assertEquals("Target", $ResponseGenerator.getResultFromObject$lambda$1$(new Object[]{strand, target, 7L, 8L, 9L}));
+        // Both getResultFromObject lambdas call the same method, each with its own arguments.
         assertEquals(List.of("resolve", "dispatch", "accept", "getResultFromObject", "getResultFromObject"), target.calls);
         assertArrayEquals(new Object[]{1L, 2L, 3L}, target.arguments.get(0));
         assertArrayEquals(new Object[0], target.arguments.get(1));
         assertArrayEquals(new Object[]{"visitor", "data"}, target.arguments.get(2));
+        assertArrayEquals(new Object[]{4L, 5L, 6L}, target.arguments.get(3));
         assertArrayEquals(new Object[]{7L, 8L, 9L}, target.arguments.get(4));
+    }
+
+    @Test
+    void closureLambdasCallOnlyTheObjectInSlotOne() {
+        // Two recorders with different names show which one each call reached, both through the
+        // logs and through the returned type name.
+        Recorder first = new Recorder("First");
+        Recorder second = new Recorder("Second");
+        assertEquals("First", $Context.resolve$lambda$0$(new Object[]{strand, first, 1L, 2L, 3L}));
+        assertEquals("Second", $Context.dispatch$lambda$1$(new Object[]{strand, second}));
+        assertEquals("Second", $ResponseGenerator.getResultFromObject$lambda$0$(new Object[]{strand, second, 4L, 5L, 6L}));
+        // A recorder in an argument slot is forwarded as it is and not called.
+        assertEquals("First", $ExecutorVisitor.$gen$_ballerina_0047graphql_0046parser_00581_0058$anonType$SelectionNode$_0___readonly__0046accept$lambda$0$(
+                new Object[]{strand, first, second, "data"}));
+        assertEquals(List.of("resolve", "accept"), first.calls);
+        assertEquals(List.of("dispatch", "getResultFromObject"), second.calls);
+        assertSame(second, first.arguments.get(1)[0]);
+        assertEquals("data", first.arguments.get(1)[1]);
+        assertArrayEquals(new Object[]{4L, 5L, 6L}, second.arguments.get(1));
     }
 
     @Test
@@ -91,10 +112,29 @@
         assertThrows(ClassCastException.class, () -> $ResponseFormatter.sortErrorDetail$lambda0$(new Object[]{strand, "x"}));
     }
 
+    @Test
+    void annotationLambdasGiveANewMapEachCall() {
+        // One map shared between calls would let a caller's changes reach every later caller.
+        freshMap(() -> $7listener_utils.$annot_func$_693$lambda0$(null, new Object[]{strand}));
+        freshMap(() -> $7listener_utils.$annot_func$_694$lambda1$(new Object[]{strand}));
+        freshMap(() -> $7listener_utils.$annot_func$_695$lambda2$(null, new Object[]{strand}));
+    }
+
     /**
      * Expects the exact message: the target name followed by a fixed suffix.
      */
     private static void unknown(String target, Executable call) {
         assertEquals(target + ": not given by this code", assertThrows(ErrorValue.class, call).getMessage());
     }
+
+    /**
+     * Calls the lambda twice and expects two distinct empty maps.
+     */
+    private static void freshMap(Supplier<Object> call) {
+        MapValueImpl<?, ?> first = (MapValueImpl<?, ?>) call.get();
+        MapValueImpl<?, ?> second = (MapValueImpl<?, ?>) call.get();
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        assertNotSame(first, second);
+    }
 }
